A forum post keeps its preview images in three separate URL slots, and any of them can be blank, even with a filled one after it. Every screen that shows previews has to test each slot itself, and code that starts from a collection of URLs must spread it over the slots by hand. Let a post hand out its usable preview images in order, name the first usable one, take a whole set at once (also when it is created), and accept one more while there is room. The existing per-slot accessors and constructors must behave as before.

The post model stores its preview images as three independent strings, imgurl1, imgurl2 and imgurl3, declared one after the other between the counters and createrId. Nothing in those declarations says they belong together, and nothing says what a blank one means. The setter for imgurl3 just stores whatever it receives, so a slot can be null, can be a string of length zero, or can hold a real URL.

The cost of that falls on the callers. One list adapter checks getImgurl1 for null and for an empty string before it shows the picture, and another passes getImgurl2 to the image loader with placeholder drawables. The rule for what counts as a usable image therefore lives in view code and probably gets repeated per slot. I think it belongs in the post, since the post is what owns the three slots.

Writing has the same awkwardness. Someone who holds a collection of URLs has to pick out the first three usable ones, assign each to its own slot, and remember to blank the slots that are left over. Forgetting that last step leaves an old picture on a post that has fewer images now. A single operation that replaces all the slots removes that trap.

The most radical option is to replace the three strings by one list field. I decide against it. The numbered accessors are used by the adapters, and the parsing code that creates an empty post probably fills it slot by slot, so the numbered slots have to remain meaningful. A list next to the strings as a second field would be worse, because two copies of the same data can drift apart. So the strings stay the only storage, and the list is computed from them.

The existing raw image list is no substitute either. The header comment says its elements must be serializable, and the topic detail code casts them to another type, so it holds image objects rather than plain URLs. It serves the detail screen, while the slots serve the previews. I leave it alone and name the new accessors after the slots, getImgurlList and setImgurlList, so the two are less likely to be confused.

For reading, getImgurlList walks the slots in order and collects the filled ones into a new ArrayList. Take a post whose slots hold null, "a.jpg" and "b.jpg". Today a caller gets those three values one at a time and has to discard the null itself. With the new method it gets a list of "a.jpg" and "b.jpg", and a post without pictures gives an empty list rather than null, so a plain loop is enough.

Because the list is new on every call, a caller can sort it or drop entries without touching the post. The price is a small allocation per call, which for at most three strings does not matter even while a list scrolls. I state this in the method's comment, since someone could otherwise expect that adding to the returned list adds a picture to the post.

Layouts with room for one picture want the first usable image, not the first slot. For the same example getImgurl1 answers null although the post has two pictures. getCoverImgurl answers "a.jpg" instead, and null only when no slot is filled. It builds on getImgurlList, so the rule for a usable slot is written once, in the small isFilled helper, which asks for a non-null string with a length above zero.

I keep that rule as narrow as the check the adapter makes. A string made only of spaces counts as filled, and so does a malformed address. Trimming or validating here would make the post disagree with the screens about the same value, and the image loader already gets a placeholder for pictures that fail. If blanks padded with spaces ever turn up, isFilled is the one place to tighten.

For writing, setImgurlList collects the usable entries into a temporary array of three and then assigns all three fields. Given "a.jpg", null, "b.jpg", "c.jpg" and "d.jpg", the slots end up as "a.jpg", "b.jpg" and "c.jpg"; the null leaves no gap and the last entry is ignored. Given only "a.jpg", the second and third slots become null whatever they held before. A null argument empties all of them. I prefer ignoring the surplus to throwing, since a post may well have more pictures than it can preview, and the comment says so openly.

Adding one image is different, because there the caller needs to know whether it fitted. addImgurl therefore returns a boolean: false for a blank URL or when all three slots are filled, with the post unchanged in both cases, and true otherwise. It goes through the list form, so the new picture lands after the existing ones. Adding "c.jpg" to null, "a.jpg", "b.jpg" yields "a.jpg", "b.jpg", "c.jpg". Simply using the first free slot would have put the newest picture in front. The visible side effect is that earlier gaps close, which I document.

A post can also be created from a list of URLs. The new constructor passes everything else to the existing form that takes createrTime, with three nulls for the slots, and then calls setImgurlList. It has eleven parameters and the one it calls has thirteen, so the call resolves without ambiguity despite the nulls. The comment on getId speaks of either constructor, which no longer fits once there is another one, so its wording has to follow.

Serialization deserves a look, since the header comment says a whole post travels inside HomeInfo through an Intent. No instance field is added, so the written data keeps its fields; the slot count is a static constant. However, when a class declares no version id, Java derives one from its public members among other things, so new public methods would change it. That is harmless for an Intent within one build. It would matter only if posts are saved and read back after an update, which I still have to check.

A test should pin down the gap cases first: blank slots at the front, in the middle and everywhere, each with the expected list and cover. Next come setting more than three, fewer than before, and null, checked through the numbered getters so both views are proven to agree. For adding, it should cover the full post and the blank URL, asserting both the false result and untouched slots. Finally, changing a returned list must leave the post as it was, and reading the list must not move a value from one slot to another.

@@ -2,11 +2,13 @@
  * Serializable bean for one forum post, with int counters, three image URLs, author data and a raw
  * image list. It implements UserFavInterface through getFavid. HomeInfo holds three of these, so
  * the whole object, including the elements of bbsContentimgList, must serialize when HomeInfo is
- * put into an Intent.
+ * put into an Intent. The three image URLs can also be read and written as one list; that list is
+ * built from the three fields on each call and is not a field of its own.
  */
 package com.beltavan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,10 @@
  * 
  */
 public class BbsContent implements Serializable,UserFavInterface {
+	/**
+	 * Number of preview image slots: imgurl1, imgurl2 and imgurl3.
+	 */
+	private static final int IMGURL_SLOTS = 3;
 	/**
 	 * Integer rather than int, so an id that was never set reads as null, while the int counters
 	 * below read as 0.
@@ -25,6 +31,10 @@
 	private int ffcount;
 	private int sccount;
 	private int vcount;
+	/**
+	 * The three preview image slots. Each may be null or empty, even when a later one is filled;
+	 * getImgurlList returns only the filled ones.
+	 */
 	private String imgurl1;
 	private String imgurl2;
 	private String imgurl3;
@@ -92,7 +102,17 @@
 	}
 	
 	/**
-	 * Returns null for posts built by either constructor until setId is called.
+	 * Takes the preview images as one list instead of three slots; setImgurlList describes how
+	 * they are placed. The other unset fields keep their defaults.
+	 */
+	public BbsContent(String title,String content,int layoutid,int ffcount,int sccount,
+			int vcount,List<String> imgurls,int createrId,String createrTime,int status,int istop) {
+		this(title,content,layoutid,ffcount,sccount,vcount,null,null,null,createrId,createrTime,status,istop);
+		setImgurlList(imgurls);
+	}
+	
+	/**
+	 * Returns null for posts built by any of the constructors until setId is called.
 	 */
 	public Integer getId() {
 		return id;
@@ -172,6 +192,71 @@
 
 	public void setImgurl3(String imgurl3) {
 		this.imgurl3 = imgurl3;
+	}
+
+	/**
+	 * Returns the filled preview slots in slot order, leaving out null and empty ones. The list is
+	 * new on every call, so changing it does not change this post.
+	 */
+	public List<String> getImgurlList() {
+		List<String> imgurls = new ArrayList<String>(IMGURL_SLOTS);
+		if (isFilled(imgurl1)) {
+			imgurls.add(imgurl1);
+		}
+		if (isFilled(imgurl2)) {
+			imgurls.add(imgurl2);
+		}
+		if (isFilled(imgurl3)) {
+			imgurls.add(imgurl3);
+		}
+		return imgurls;
+	}
+
+	/**
+	 * Replaces all three preview slots. Null and empty entries are skipped without leaving a gap,
+	 * filled entries after the third are ignored, and slots left over become null. A null list
+	 * empties every slot.
+	 */
+	public void setImgurlList(List<String> imgurls) {
+		String[] slots = new String[IMGURL_SLOTS];
+		int used = 0;
+		if (imgurls != null) {
+			for (String imgurl : imgurls) {
+				if (used < IMGURL_SLOTS && isFilled(imgurl)) {
+					slots[used] = imgurl;
+					used++;
+				}
+			}
+		}
+		this.imgurl1 = slots[0];
+		this.imgurl2 = slots[1];
+		this.imgurl3 = slots[2];
+	}
+
+	/**
+	 * Returns the first filled preview slot, or null when the post has no preview image.
+	 */
+	public String getCoverImgurl() {
+		List<String> imgurls = getImgurlList();
+		return imgurls.isEmpty() ? null : imgurls.get(0);
+	}
+
+	/**
+	 * Adds a preview image after the existing ones, closing any gap between the slots. Returns
+	 * false and changes nothing when the URL is null or empty or all three slots are filled.
+	 */
+	public boolean addImgurl(String imgurl) {
+		List<String> imgurls = getImgurlList();
+		if (!isFilled(imgurl) || imgurls.size() >= IMGURL_SLOTS) {
+			return false;
+		}
+		imgurls.add(imgurl);
+		setImgurlList(imgurls);
+		return true;
+	}
+
+	private static boolean isFilled(String imgurl) {
+		return imgurl != null && imgurl.length() > 0;
 	}
 
 	public int getCreaterId() {
